When the destination list on the "你想去？" step fails to load, or the server answers without success, the page stays empty and offers no way to try again short of leaving the flow. The step should show that loading failed and let the user tap to reload.

Step 2 is the only step whose options come from the network. In loadDestinations, the onNext handler fills the adapter only when bean.succ is true, and onFail is an empty body. So a request error, or a response with succ false, leaves the step with its "你想去？" title and an empty list. Nothing on the page explains this or lets the user recover. Later steps also depend on this one. Step 4 reads activity.secondSelection.id, and nothing fills that value until a load succeeds.

The simplest surface for a retry prompt is tv_select_title. Step 2 already hides it in setupStep, so no other text competes with it on this page. I will add a small private helper that sets the text to "加载失败，点击重试", makes the view visible, and attaches a click listener that calls loadDestinations again. onFail calls this helper, and so does a new else branch for succ false, because for the user both cases mean the same thing. On success, onNext hides tv_select_title again and clears its listener, so a retry that works leaves the page looking as it does after a first successful load. I prefer this to a toast, which disappears without offering a retry. I also prefer it to retrying automatically, which could loop against a server that is down.

Each tap starts a request through the same LoadingTransformer, which probably shows a loading indicator while the request runs, so repeated taps should not pile up unnoticed. The javadoc above loadDestinations says that a failure changes nothing, and that is no longer true, so I will rewrite it. The other steps never reach this code, and the default-selection logic on success is unchanged. A test should cover three cases. A failed request shows the prompt. Tapping it issues getSelectInfoList(2) again. A later successful response fills the list and hides the prompt.

Today, a NetError leaves the list empty and tv_select_title GONE. With the change, the same error shows "加载失败，点击重试" under the title. A response with succ false and a response with succ true behave the same as a NetError and a normal load, respectively.

@@ -142,7 +142,8 @@
 
     /**
      * Step 2's options come from the server rather than from allInfo. The list is filled only when
-     * the response's succ flag is true, and a failure changes nothing.
+     * the response's succ flag is true. Otherwise, or when the request fails, tv_select_title shows
+     * a retry prompt, and tapping it loads the list again.
      */
     public void loadDestinations() {
         ApiClient.getService()
@@ -164,14 +165,33 @@
                             // Set before setData, the same order every step uses.
                             adapter.selectedId = activity.secondSelection.id;
                             adapter.setData(bean.results);
+                            tv_select_title.setVisibility(View.GONE);
+                            tv_select_title.setOnClickListener(null);
+                        } else {
+                            showDestinationRetry();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        showDestinationRetry();
                     }
                 });
+    }
+
+    /**
+     * Reuses tv_select_title, which step 2 otherwise hides, as a tap-to-retry prompt when the
+     * destinations could not be loaded.
+     */
+    private void showDestinationRetry() {
+        tv_select_title.setText("加载失败，点击重试");
+        tv_select_title.setVisibility(View.VISIBLE);
+        tv_select_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDestinations();
+            }
+        });
     }
 
     /**
